A device's colour can only be read or written one channel at a time. Screens that want the colour as a single platform colour int have to rebuild it from three getters, and a picked colour has to be split into bytes by hand before it can be stored. Nothing stops a channel value outside 0..255 from spilling into its neighbour when packed. We want the red, green and blue channels readable and writable as one packed opaque colour, with each channel kept to a single byte. Warm white and the other stored values stay untouched.

DeviceState is a plain holder for what a device reports. The parser fills it byte by byte: red, green, blue and warm white come from bytes 9 to 12 of the 0xB4 frame, each masked with 0xFF before the setter is called. The class stores every value as given and has no range checks. Its only colour accessors are the three per-channel getters and setters.

Callers need the colour as a whole. One screen builds a platform colour int by calling Color.rgb(status.getRed(), status.getGreen(), status.getBlue()) and passes it, together with the warm white value, to a fragment. Any other screen or task that wants the same thing has to repeat that assembly. Going the other way, storing a colour picked in the UI means shifting and masking by hand. The packing rule belongs with the data, so I want it here.

The second weakness follows from the first. The setters accept any int. Values from the parser are always 0..255, but nothing in the class guarantees that. If a channel holds something like 300, shifting it into place without a mask lets the ninth bit land in the next channel. I am not adding range checks to the setters, because the header comment promises values are stored as given and callers may rely on that. I will mask only when packing, so the stored fields are never altered.

For the layout I choose opaque 0xAARRGGBB: alpha 0xFF, red at bit 16, green at bit 8, blue at bit 0. That is the layout the platform uses for colour ints, so the result can go straight to anything that takes one, including the call that today feeds Color.rgb. I considered leaving alpha at zero and returning a bare 0xRRGGBB. That would make the value disagree with what Color.rgb gives for the same channels and would surprise anyone comparing the two.

Warm white stays out of the packed value. Putting it in the alpha byte would create a private format that looks like a colour int but is not one. The existing caller already passes warm white separately, so a packed RGB plus the existing getWarmWhite covers it.

The reading side is an instance getter that packs the three stored channels. Its logic lives in a public static helper that takes three channel values, so code holding loose channel values can pack them the same way. The writing side is a setter that takes a packed colour and writes red, green and blue. It ignores the alpha byte and does not touch warm white, mode, speed, colour temperature or anything else. Extracting a channel is a shift right followed by a mask of 0xFF, which I put in a small private static helper so all three channels use one rule. Because of the mask, the arithmetic shift on a negative packed value (any colour with alpha 0xFF) cannot bring sign bits into a channel.

I name the shifts and the mask as private static final constants next to the existing static constants. They are private, so they are not part of what other classes see. The existing public static KIND_ and MODE_ fields stay exactly as they are.

Take the channels red 255, green 128, blue 0. The class offers no packed value now, and a caller has to assemble one itself. With the change, the getter returns 0xFF000000 | 0xFF0000 | 0x8000 | 0x00, which is 0xFFFF8000. That is the same value Color.rgb gives for those inputs.

Now take green set to 300, which is 0x12C, with red and blue at 0. Shifting that unmasked by 8 gives 0x12C00, so the low bit of red would be set and red would read as 1. With the mask, green contributes only 0x2C00 and the result is 0xFF002C00. The stored green stays 300, and getGreen still returns 300, because nothing masks on the way in.

For the setter, setColor(0xFF336699) gives red 0x33 (51), green 0x66 (102) and blue 0x99 (153). Warm white keeps whatever it had. A colour with alpha 0x00 and the same RGB bytes gives the same three channels, since alpha is ignored. For any state whose channels are within 0..255, a round trip of setColor(getColor()) leaves them unchanged.

I also update the comments whose statements would no longer be the whole story. The file header will say that the channels can be viewed together as a packed colour, and that packing keeps only each channel's low byte and never changes stored values. The red field gets a short note, and the comment above getRed, which ties the channels to frame bytes 9..12, will mention that the first three are what the packed getter combines. That existing statement about the frame stays true.

Nothing existing changes behaviour. The parser still calls the same setters. ManagerListener still reads device type and slave version. The screens still read individual channels, mode and version, and compare mode against MODE_COLOR. One side effect needs care. The class is Serializable with no explicit serial version id, so new public methods change the id the runtime computes. The instances are probably only handed between screens inside one running app, where that does not matter, but it still has to be checked that no serialized DeviceState is kept across app versions. I am not adding an explicit id, because choosing one now would itself break compatibility with anything already stored.

A test should pin down several cases. Packing 255, 128, 0 gives 0xFFFF8000, and packing all zeros gives 0xFF000000. A channel of 300 in the green slot gives 0xFF002C00 while getGreen still returns 300, and a negative channel such as -1 contributes only 0xFF in its own byte. setColor(0xFF336699) yields 51, 102 and 153 and leaves a previously set warm white, mode and version untouched. setColor followed by getColor returns the input with alpha forced to 0xFF. The instance getter and the static helper should agree for the same channels.

@@ -3,6 +3,9 @@
  * colour temperature, speed, mode, device type and two version numbers. It stores values as given,
  * with no range checks, and DeviceController.queryDetailState gets it from
  * PacketCodec.parseDeviceInfo. Static fields are not serialized with an instance.
+ * The red, green and blue channels can also be read or written together as one packed
+ * colour int in the platform's opaque 0xAARRGGBB layout; packing keeps only the low byte of
+ * each channel and never changes the stored values.
  */
 package com.Welrerio.LEDZBSmart.COMM.Model;
 
@@ -29,9 +32,27 @@
 	public static int KIND_THREE = 3;
 	public static int KIND_FOUR = 4;
 	public static int KIND_FIVE = 5;
+
+	/**
+	 * Alpha byte put on every packed colour, so results are fully opaque like the
+	 * platform's own rgb colour ints.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	/**
+	 * One colour channel occupies a single byte of a packed colour; anything above
+	 * that byte is dropped when packing or unpacking.
+	 */
+	private static final int CHANNEL_MASK = 0xFF;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
 	
 	int speed;
 	int mode;
+	/**
+	 * Red, green and blue are stored as given; getColor and setColor view them together
+	 * as one packed colour without range-checking the stored values.
+	 */
 	int red;
 	/**
 	 * Kept apart from version; each has its own getter and setter.
@@ -110,6 +131,18 @@
 	    this.blue = blue;
 	  }
 
+	  /**
+	   * Sets red, green and blue from a packed 0xAARRGGBB colour. The alpha byte is ignored,
+	   * and warm white, mode and all other values are left as they are, so a colour picked
+	   * in the UI can be stored without splitting it up first.
+	   */
+	  public final void setColor(int color)
+	  {
+	    this.red = channelOf(color, RED_SHIFT);
+	    this.green = channelOf(color, GREEN_SHIFT);
+	    this.blue = channelOf(color, BLUE_SHIFT);
+	  }
+
 	  public final boolean isEnabled()
 	  {
 	    return this.enabled;
@@ -132,6 +165,7 @@
 
 	  /**
 	   * Red, green, blue and warm white are the 0xB4 frame's bytes 9..12.
+	   * getColor packs the first three into one opaque colour int.
 	   */
 	  public final int getRed()
 	  {
@@ -148,8 +182,39 @@
 	    return this.blue;
 	  }
 
+	  /**
+	   * Returns red, green and blue packed as an opaque 0xAARRGGBB colour, the layout the
+	   * platform uses for colour ints. Only the low byte of each channel is used, so a value
+	   * outside 0..255 cannot spill into a neighbouring channel. Warm white is not included;
+	   * read it with getWarmWhite.
+	   */
+	  public final int getColor()
+	  {
+	    return packColor(this.red, this.green, this.blue);
+	  }
+
+	  /**
+	   * Packs three channel values the same way getColor does: opaque alpha, then red,
+	   * green and blue, each reduced to its low byte.
+	   */
+	  public static int packColor(int red, int green, int blue)
+	  {
+	    return OPAQUE_ALPHA
+	        | ((red & CHANNEL_MASK) << RED_SHIFT)
+	        | ((green & CHANNEL_MASK) << GREEN_SHIFT)
+	        | ((blue & CHANNEL_MASK) << BLUE_SHIFT);
+	  }
+
 	  public final int getWarmWhite()
 	  {
 	    return this.warmWhite;
 	  }
+
+	  /**
+	   * Reads one channel byte out of a packed colour.
+	   */
+	  private static int channelOf(int color, int shift)
+	  {
+	    return (color >> shift) & CHANNEL_MASK;
+	  }
 }
